A countdown shows less time than is really left. A sixty-second countdown usually opens on 59, and it can read zero while part of a second still remains, which looks wrong on a visible timer. Screens should be able to choose that a started second counts as a whole one until it has run out. Screens that do not choose this must keep today's numbers.

On every tick the remaining milliseconds go through TimeUnit.MILLISECONDS.toSeconds, which drops any fraction. This happens twice in onTick: once for the value handed to formatter.split, and again for the value handed to notifyRemaining. Android's CountDownTimer normally delivers its first tick a little after the start, so the remaining time is already slightly under the full duration. The fraction that is lost is therefore nearly a whole second, and the display sits about one second low for the whole run.

Take a tick with 59,999 ms left. Today split receives 59 and notifyRemaining receives 59, so a one-minute countdown is very unlikely to show its full minute. With 400 ms left, both receive 0 although the countdown is still running. With rounding up chosen, the first case gives 60 and the second gives 1. An exact 60,000 ms gives 60 either way, because there is no fraction to account for.

I make this a choice and leave truncation as the default. The countdown is built in several places, such as the timer headlines and the feed presenter, and changing the numbers under all of them would be a visible shift nobody asked for. A setter fits better than another constructor argument: it sits naturally beside the way callers already attach a listener after construction, and their existing constructor calls stay as they are. Padding the duration by a second would be the cheap alternative, but it would make the countdown really finish later, when only the reading is off.

The conversion should happen once per tick, with the result shared by the split and by notifyRemaining. Otherwise the day, hour, minute and second parts could disagree with the plain seconds count. For the rounding itself I convert the truncated seconds back to milliseconds and add one only if that falls short of the input. This leaves exact seconds alone and avoids adding 999 to a very large value, which could overflow. Rounding to seconds should also be enough for coarser formats: with an hour and minute format, 3,599,990 ms becomes 3600 seconds, which is a full hour rather than 59 minutes. One consequence to accept is that anything notifyRemaining passes on or records will also be up to a second high when the option is on; whether any reader of that value minds still has to be checked, and it is a reason to keep the option off by default.

A test should call onTick directly with a listener attached. Without the option, 59,999 must still report 59 and 400 must report 0. With it, the same inputs must report 60 and 1, and 60,000 must report 60 in both modes. It should also check that the split parts and the remaining seconds describe the same moment, for instance one minute and zero seconds alongside 60.

@@ -13,6 +13,8 @@
     private static long lastUnitMillis = 1000;
     CountdownListener listener;
     TimeFormatter2 formatter;
+    // When true, a started second counts as a whole one until it has run out.
+    private boolean roundUpSeconds = false;
 
     /**
      * An instance representing a countdown entity that counts down in 'duration' seconds and intervals according to the format duration format
@@ -39,11 +41,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Remaining time is truncated to whole seconds: 59,999 ms becomes 59.
-        TimeParts timeParts = formatter.split(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        long remainingSeconds = toWholeSeconds(millisUntilFinished);
+        TimeParts timeParts = formatter.split(remainingSeconds);
         notifyTimeChanged(timeParts.getDays(),timeParts.getHours(),timeParts.getMinutes(),timeParts.getSeconds());
         notifyFormatted(formatter.getFormattedValues());
-        notifyRemaining(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        notifyRemaining(remainingSeconds);
+    }
+
+    /**
+     * Chooses how a partly elapsed second is reported on each tick. By default it is dropped.
+     *
+     * @param roundUpSeconds true to count a started second as a whole one, false to drop it
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    private long toWholeSeconds(long millis) {
+        // 59,999 ms becomes 59 when truncated and 60 when rounded up; exact seconds stay as they are.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (roundUpSeconds && TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static long unitMillisFor(String durationFormat) {
